Searching for objects gives no clue about what happened when it comes back empty or short. If the connection cannot be locked, the search quietly returns an empty list, which looks just like "no matches". A cancelled search quietly stops partway. A failing query is rethrown with no record of the owner, pattern or types it ran with. How a typed filter was split into schema and text is also invisible. The search should leave enough diagnostic output to tell these cases apart and to see which query ran, with what parameters, how many objects it found and how long it took.

The search currently has no output of its own. doWork turns the text into a LIKE pattern by appending "%", locks the connection, and then either builds a query against SYS.ALL_OBJECTS with placeholders for owner, name and an optional IN list of types, or falls back to DatabaseMetaData.getTables. Every outcome ends up as an ArrayList of URLs. The caller, a progress runnable that calls preWork, doWork, finish and cancel, only ever sees that list or an exception.

The empty list is what makes this hard. When Connections.getInstance().lock(conn) returns false, doWork returns the still-empty urls at once. A user searching "HR.EMP" on a busy connection then sees no results, exactly as if HR had no objects starting with EMP. Cancellation also looks like success. The loop condition is rs.next() && !_isCanceled, so a cancelled search just stops adding rows and returns a partial list, with nothing showing that it was cut short. And when executeQuery fails, the catch only closes the statement and rethrows. The exception carries the driver's message but not which connection, owner or pattern was used.

The other unclear part is setFilter. A filter such as "HR.EMP" sets _schema to HR and _text to EMP. "EMP" has no dot, so it sets only _text and silently keeps whatever schema the object was built with. ".EMP" has its dot at index 0, and the check is dot > 0, so the whole ".EMP" becomes the text and the schema is again left alone. These are reasonable rules, but when a search misbehaves it matters which schema and text actually came out of the filter, and today only a debugger can tell.

I will use java.util.logging. The file has no logging facility, and the JDK logger needs no new dependency. I add a private static Logger named after the class. I weighed returning a status or throwing on lock failure instead. That would change what doWork returns or throws, and the progress runnable relies on both staying as they are, so it is not a logging change. Diagnostics have to sit beside the existing behaviour, not replace it.

Levels follow how much attention each event deserves. Lock failure and query failure are WARNING: the user gets a wrong or missing result and the cause is useful to whoever reads the log. Failures are logged with the exception attached, and the original SQLException is still rethrown unchanged, so callers get the same exception type and message. The query text with its parameters, the filter split, cancellation and the final count with elapsed time are FINE, so normal use adds no noise. The multi-part FINE messages other than the two cancellation ones are wrapped in isLoggable checks so the string building costs nothing when FINE is off.

On the Oracle branch I log the SQL together with owner, pattern and the upper-cased type list before preparing the statement. The list shows as "all" when no types were given. That is enough to rerun the same query by hand. On the metadata branch I first pull the existing types expression into a local array so the same value goes to getTables and to the log. The split expression and the null case when _types is empty stay exactly as they are. The getTables call gets its own catch that logs and rethrows. That branch has no statement of ours to close, so nothing else is needed there.

For cancellation I log twice. cancel() records that a cancel was requested, because it runs on another thread and shows when the user gave up. After the loop, if _isCanceled is set, I log how many objects had been collected at that point. The final message before return urls gives the count and the elapsed milliseconds, measured from a start time taken just before the lock attempt, so the time spent waiting for the lock is included. If the lock fails we return early and only the warning appears. That is the case the warning exists for.

Two examples. setFilter("HR.EMP") with types "TABLE,VIEW" on an Oracle connection today prints nothing. With the change, FINE shows the filter "HR.EMP" giving schema HR and text EMP, then the ALL_OBJECTS query with " AND OBJECT_TYPE IN (?, ?)", owner HR, the pattern and types [TABLE, VIEW], and then the number of objects found and the time taken. If the connection is busy, today the result is an empty list and silence. Now the same empty list comes with a WARNING that the connection could not be locked, naming the pattern and schema.

The result list, its order, the rethrown exceptions and the meaning of every public method stay as they are. Only log records are new. A test should attach a handler to the class's logger and check three things: that a failed lock produces one WARNING and an empty list, that a cancel during iteration produces the "cancelled after" record, and that a filter of ".EMP" leaves the schema untouched and logs ".EMP" as the text.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.dbtools.util.Service;
@@ -20,6 +23,8 @@
  * search is marked in _isCanceled.
  */
 public class SearchForObjects {
+	private static final Logger LOGGER = Logger.getLogger(SearchForObjects.class.getName());
+
 	protected final String _connName;
 	protected String _schema;
 	protected String _text;
@@ -47,10 +52,14 @@
 		} else {
 			_text = filter;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search filter \"" + filter + "\" gives schema " + _schema + ", text " + _text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	public void cancel() {
 		_isCanceled = true;
+		LOGGER.fine("Search for objects on " + _connName + " cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void preWork() {
@@ -67,7 +76,9 @@
 		ArrayList<URL> urls = new ArrayList<URL>();
 		Connection conn = Connections.getInstance().getConnection(_connName);
 		String pattern = (_text == null ? "" : Service.handleMixedCase(_text.trim())) + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+		long start = System.currentTimeMillis();
 		if (!Connections.getInstance().lock(conn)) {
+			LOGGER.warning("Could not lock connection " + _connName + ", search for " + pattern + " in " + _schema + " returns no objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return urls;
 		}
 		try {
@@ -85,6 +96,10 @@
 					sql.append(')');
 				}
 				sql.append(" ORDER BY OBJECT_NAME, OBJECT_TYPE"); //$NON-NLS-1$
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Searching " + _connName + ": " + sql + " with owner " + _schema //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ ", name " + pattern + ", types " + (types.isEmpty() ? "all" : types)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				ps = conn.prepareStatement(sql.toString());
 				try {
 					ps.setString(1, _schema);
@@ -94,12 +109,23 @@
 					}
 					rs = ps.executeQuery();
 				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Search for objects on " + _connName + " failed for owner " + _schema + ", name " + pattern, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					ps.close();
 					throw e;
 				}
 			} else {
+				String[] tableTypes = _types == null || _types.trim().length() == 0 ? null : _types.trim().split("\\s*,\\s*"); //$NON-NLS-1$
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Searching metadata of " + _connName + " for owner " + _schema + ", name " + pattern //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ ", types " + (tableTypes == null ? "all" : Arrays.asList(tableTypes))); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				DatabaseMetaData md = conn.getMetaData();
-				rs = md.getTables(null, _schema, pattern, _types == null || _types.trim().length() == 0 ? null : _types.trim().split("\\s*,\\s*")); //$NON-NLS-1$
+				try {
+					rs = md.getTables(null, _schema, pattern, tableTypes);
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Search for objects on " + _connName + " failed for owner " + _schema + ", name " + pattern, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw e;
+				}
 			}
 			try {
 				while (rs.next() && !_isCanceled) {
@@ -107,6 +133,9 @@
 					String type = rs.getString(ps != null ? 2 : 4);
 					String name = rs.getString(3);
 					urls.add(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", _connName, null, owner, type), name)); //$NON-NLS-1$
+				}
+				if (_isCanceled) {
+					LOGGER.fine("Search for objects on " + _connName + " cancelled after " + urls.size() + " objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			} finally {
 				rs.close();
@@ -117,6 +146,9 @@
 		} finally {
 			Connections.getInstance().unlock(conn);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search for objects on " + _connName + " found " + urls.size() + " objects in " + (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 		return urls;
 	}
 }
